In the dog-walking creation step that asks whether someone will be home, answering no reveals the field for explaining how to enter the house, but nothing else happens. The owner has to notice the field and tap it before typing. A no should lead straight into writing: caret in the field, after any text already there, with the keyboard open. Switching to yes, or leaving the screen, should put the keyboard away. Returning to the step with a stored no must still show the instructions but must not open the keyboard by itself. Stored answers stay as they are.

Today onValueChange does one thing: it passes the value to showHowToEnterHouse. According to the comment on that method, only a definite no shows the instructions, while null and yes hide them. So a no makes a field appear and stops there. The caret is not placed and no keyboard is requested, although writing those instructions is the obvious next step for an owner who will be away.

The natural place for this is onValueChange, since that is where the answer arrives. I don't want it inside showHowToEnterHouse, because that method is about visibility and should stay usable without side effects on the keyboard. Keeping the two apart also lets me choose the order of operations, which matters when the answer goes back to yes.

The main trap is that not every value change is a person tapping. setData calls setValue on the component with the stored willBeHome, and setData itself never asks for the container to be shown. The component therefore probably notifies its listener from setValue, otherwise a stored no would not bring the instructions back. If I opened the keyboard on every no, an owner returning to this step would have it thrown over the screen without touching anything.

To separate the two cases I raise a flag, fillingFromInfo, around that one setValue call and lower it straight after. While it is up, a no still shows the container but does not open the keyboard. This relies on the notification arriving synchronously inside setValue, which is probably so and is worth confirming in the component. If it never notifies from setValue, the flag simply has no effect.

I considered comparing the incoming value with mCreateInfo.willBeHome instead of keeping a flag. That fails for someone who has a stored no, taps yes, then taps no again: mCreateInfo may well still hold false, so a genuine tap would look like a refill. The flag describes the cause of the change rather than guessing it from the values, so it gets this case right.

There is a second way a value may arrive without a tap: the component could restore its own state while the view is being rebuilt, before the fragment is active. I don't know that it does, but requiring isResumed() as well as the lowered flag covers it cheaply. A real tap can only come while the fragment is resumed, so no legitimate answer is lost by that condition.

Opening cannot sensibly happen on the spot. The field sits in a container that has just become visible and has not been laid out, so I post the work to the field. The posted Runnable requests focus, gives up if focus is refused, moves the selection to the end of the text and asks for the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use. Keeping the Runnable in a field means a pending one can be withdrawn.

Closing has its own ordering issue. Once the container is hidden, the field inside it loses focus, and focus is precisely what I check before closing the keyboard. So for yes or null, closeInstructions runs before showHowToEnterHouse. It first removes any pending Runnable, which handles a quick no followed by yes, and then hides the keyboard only if the instructions field holds the focus. I don't clear the focus by hand, since hiding the container takes care of that.

Leaving the screen needs the same treatment. The keyboard now appears without a tap on the field, so it would more often be open when the owner moves on, and it could linger over a step that has nothing to type. I call closeInstructions from onPause, where the view is still attached and its window token is still usable. onDestroyView would be a less certain spot, because the view may already be detached by then. Going to the background also closes the keyboard, which seems acceptable.

Take an owner who opens the step with nothing stored and taps no, so onValueChange receives false. At present the container is shown and the field stays unfocused. With the new behaviour answeredNo is true, the container is shown, and the posted Runnable focuses the field with the caret at 0 because the text is empty. If the owner types "key", taps yes and then no, the text is still in the field and the caret lands at 3, after the last letter, ready to continue.

Now take a stored willBeHome of false with howToEnterHouse set to "ring". setData hands false to the component; if it notifies, onValueChange receives false both now and afterwards. In either case the container is shown and setText puts "ring" in the field. With the flag raised, isUserAnswer returns false, so nothing is posted and the keyboard stays shut. What is copied from mCreateInfo is the same as before, and the updateData side needs no attention. ScreenSelector builds this fragment with its empty constructor, which stays as it is.

Tests should pin down the difference between the two sources of a no. On a resumed fragment, a no from the component should leave the instructions field focused with the selection at the end of its text, once the posted work has run. The same no arriving through setData should show the container and leave the field unfocused. A no followed at once by yes should leave no focus and no pending open, and pausing with the field focused should request that the keyboard be hidden. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,16 +1,20 @@
 /*
  * Runs the dog-walking creation step that asks whether someone will be home and, if not, how to
  * enter the house. onCreateView binds the views, logs a view event and wires the yes/no component
- * so that each change toggles the entry-instructions container. setData and updateData copy the
+ * so that each change toggles the entry-instructions container. A no given by the user also puts
+ * the caret in the instructions field and asks for the keyboard; any other answer, or leaving the
+ * screen, closes the keyboard again. setData and updateData copy the
  * two answers between mCreateInfo and the widgets, and isValid checks the stored answers. The
  * continue button calls nextScreen and then logs a click event built from mCreateInfo.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,24 @@
     @BindView(R.id.how_to_enter_house_text)
     EditText howToEnterHouseText;
 
+    // True while setData hands the stored answer to the component, so that it is not taken for an
+    // answer the user has just given.
+    private boolean fillingFromInfo = false;
+
+    // Posted rather than run in place, because the field sits in a container that has only just
+    // become visible and has not been laid out yet.
+    private final Runnable openInstructions = new Runnable() {
+        @Override
+        public void run() {
+            if (!howToEnterHouseText.requestFocus()) {
+                return;
+            }
+
+            howToEnterHouseText.setSelection(howToEnterHouseText.length());
+            inputMethodManager().showSoftInput(howToEnterHouseText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public HomeInfoFragment() {
     }
 
@@ -54,6 +76,14 @@
         setupFragment();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Done here rather than in onDestroyView, because the field is still attached to its window.
+        closeInstructions();
+
+        super.onPause();
     }
 
     private void setupFragment() {
@@ -75,7 +105,10 @@
 
     @Override
     public void setData() {
+        fillingFromInfo = true;
         selectYesOrNoComponent.setValue(mCreateInfo.willBeHome);
+        fillingFromInfo = false;
+
         howToEnterHouseText.setText(mCreateInfo.howToEnterHouse);
     }
 
@@ -105,7 +138,42 @@
 
     @Override
     public void onValueChange(@Nullable Boolean value) {
+        boolean answeredNo = value != null && !value;
+
+        // Closing comes before the container is hidden, because hiding it takes the focus away
+        // from the field and closeInstructions looks at that focus.
+        if (!answeredNo) {
+            closeInstructions();
+        }
+
         showHowToEnterHouse(value);
+
+        if (answeredNo && isUserAnswer()) {
+            howToEnterHouseText.post(openInstructions);
+        }
+    }
+
+    /**
+     * Tells a tap on the component from a value that is being filled in or restored.
+     */
+    private boolean isUserAnswer() {
+        return !fillingFromInfo && isResumed();
+    }
+
+    /**
+     * Drops a pending opening and hides the keyboard if it belongs to the instructions field.
+     */
+    private void closeInstructions() {
+        howToEnterHouseText.removeCallbacks(openInstructions);
+
+        if (howToEnterHouseText.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(howToEnterHouseText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = howToEnterHouseText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
